When a tap on a mention in a message goes nowhere, nothing in this view model's code says why. A missing event bus, a missing user key, an unknown mention type, or a mention sitting in text that the touch check does not accept all look alike. Each case should leave a warning in the device log that states the reason, without exposing user keys or message text. Tap behaviour must stay the same.

`MentionSpan.onClick` has three ways to do nothing. The bus provider can be null, `checkNotNull` can reject the user key, or the type can be neither "userMention" nor "groupMention". The first and the last leave no trace at all. For the key, the helper is handed a message and probably reports it, but that message does not say which type of mention was affected. The type and key come straight from the message's tags in one of the factories that build these spans, so an unexpected type is a realistic input.

The touch side has a related blind spot. `isTouchingMention` looks for spans only when the text is a `SpannableString`. If the view holds some other spanned text with a `MentionSpan` under the finger, the method answers false, exactly as it does for plain words. The touch is then probably handled as an ordinary tap on the bubble, and someone investigating cannot tell that a mention was there.

I split the combined condition in `onClick` into two early exits, each with its own warning, and give the type check a final branch. One generic warning around the old condition would be shorter, but it would merge the causes I want to tell apart. The order matters: the key is still checked only once the bus is known to be present, with the same message text. In `isTouchingMention` I could accept any `Spanned`, but that would change which taps count as mentions, so I only report the case and still return false. The comments on both places need rewording, since other text is now inspected and ignored taps are now logged.

Take a span with a bus, a key and the type "teamMention". Today `onClick` returns silently; afterwards it still posts nothing but logs "Ignoring tap on mention of unknown type teamMention". With "userMention" it posts `ShowProfileEvent` in both versions and logs nothing. For touch, a `SpannedString` with a mention at the offset gives false today and false afterwards, now with a warning naming `android.text.SpannedString`. The same text touched away from the mention gives false with no warning, so ordinary touches do not fill the log. A null type falls into the unknown branch and prints as null, which is safe.

The warnings carry only the mention type or the text's class name. I leave out the key because it identifies a user or a group, and the text because it is private conversation content. A test should pin down that each ignored case posts no event and logs its own reason, that the two known types still post their events without a warning, and that a mention in a `SpannedString` is still not counted. The platform `Log` class is enough here and needs no new dependency.

@@ -8,10 +8,12 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
  */
 public final class MessageViewModel {
 
+    private static final String TAG = "MessageViewModel";
+
     /**
      * A TextAppearance to use for the message text.
      */
@@ -222,7 +226,8 @@
         }
 
         /**
-         * Only a SpannableString is checked; other text types never count as a mention.
+         * Only mentions in a SpannableString count; one found in any other spanned text is logged
+         * but not treated as a mention.
          */
         private static boolean isTouchingMention(View v, MotionEvent event) {
             if (!(v instanceof TextView)) {
@@ -231,8 +236,14 @@
             TextView textView = (TextView) v;
             int offset = textView.getOffsetForPosition(event.getX(), event.getY());
             CharSequence text = textView.getText();
-            return text instanceof SpannableString &&
-                    !Utils.isEmptyArray(((SpannableString) text).getSpans(offset, offset, MentionSpan.class));
+            if (text instanceof SpannableString) {
+                return !Utils.isEmptyArray(((SpannableString) text).getSpans(offset, offset, MentionSpan.class));
+            }
+            if (text instanceof Spanned &&
+                    !Utils.isEmptyArray(((Spanned) text).getSpans(offset, offset, MentionSpan.class))) {
+                Log.w(TAG, "Not treating touch as a mention: unsupported text type " + text.getClass().getName());
+            }
+            return false;
         }
 
         @Override
@@ -280,13 +291,22 @@
 
         @Override
         public void onClick(View widget) {
-            // Does nothing without an event bus or a user key; unknown mention types are ignored.
-            if (eventBusProvider != null && PreconditionUtils.checkNotNull(userKey, "mUserKey should not be null")) {
-                if ("userMention".equals(mentionType)) {
-                    eventBusProvider.get().post(new ShowProfileEvent(userKey));
-                } else if ("groupMention".equals(mentionType)) {
-                    eventBusProvider.get().post(new ChannelClickedEvent(userKey));
-                }
+            // Taps without an event bus, a user key or a known mention type are logged and ignored.
+            // The key itself stays out of the log, because it identifies a user or a group.
+            if (eventBusProvider == null) {
+                Log.w(TAG, "Ignoring tap on mention of type " + mentionType + ": no event bus");
+                return;
+            }
+            if (!PreconditionUtils.checkNotNull(userKey, "mUserKey should not be null")) {
+                Log.w(TAG, "Ignoring tap on mention of type " + mentionType + ": no user key");
+                return;
+            }
+            if ("userMention".equals(mentionType)) {
+                eventBusProvider.get().post(new ShowProfileEvent(userKey));
+            } else if ("groupMention".equals(mentionType)) {
+                eventBusProvider.get().post(new ChannelClickedEvent(userKey));
+            } else {
+                Log.w(TAG, "Ignoring tap on mention of unknown type " + mentionType);
             }
         }
 
